The view model's isLoading() can stick at true for the emoticon package list. It turns true as soon as fetchEmoticonPackages() is called, even if nobody subscribes, and only an error turns it back. A fetch that is disposed midway, or that ends without a list, leaves it true, so a caller that checks it before fetching never tries again. It should turn true on each subscription and false when that fetch fails, is disposed or ends empty-handed. An older fetch ending must not clear a newer one. After a list arrives it stays true, as today.

The flag behind isLoading() is a plain boolean with two writers. fetchEmoticonPackages() sets it to true while it builds the Observable, and a doOnError on that stream sets it to false. Nothing else in the stream touches it, so every ending other than an error leaves it at true.

Take a caller that calls fetchEmoticonPackages(), subscribes, and disposes the subscription before the response arrives. Under the present lines isLoading() is true after the call and still true after the dispose, since disposal is not an error and doOnError does not run. If the caller never subscribes at all, the flag is also true, although no request goes out. I want both cases to read false: the first once the dispose happens, the second throughout.

This matters because the flag works as a gate. EmoticonHelper tests !viewModel.isLoading() and also subscribes to fetchEmoticonPackages(); the test probably guards the fetch, though I should check that. If it does, a stuck true means the packages are never requested again for as long as the view model lives.

The obvious remedy is to reset the flag whenever the stream ends, but that goes too far. After a successful load the flag stays true today, and the same gate probably relies on this to avoid fetching the list a second time. Clearing it on success could turn one request into one per check. So I keep success as it is and say so in the comment on isLoading(), because the method name alone suggests otherwise.

The set has to move from building to subscribing. Observable.defer does this and also gives me a place to create state for each subscription. A caller that subscribes straight away, as EmoticonHelper does, sees no difference, because the flag is set during the subscribe call. Subscribing again to the same Observable after an error now reports true as well, where today the flag stays false through the second attempt.

A single boolean is still not enough once disposal clears it. Suppose fetch A is running, fetch B is subscribed, and then A is disposed or fails. With a shared boolean A's ending would announce that nothing is loading while B is still in flight; the present error handler already has that weakness. I therefore hold a small object for the latest subscription in an AtomicReference, and each ending does compareAndSet from its own object to null. A's ending then finds B's object and changes nothing. The reverse order is less exact: if B fails while A still runs, the flag goes false, which is also what happens today, and I accept that.

For the endings I need both doOnError and doFinally. doFinally covers error, completion and disposal, but on an error it runs after the subscriber's own handler. Today the flag is already false when that handler runs, and a handler that wants to retry may look at it, so doOnError keeps that order. doFinally then takes care of disposal and of a stream that completes without emitting. With a retry operator downstream, the old doFinally can even run after the new subscription has begun, and the identity check in compareAndSet makes that harmless.

doFinally must also tell a delivered list from none, because a normal completion passes through it too. A delivered field on the per-subscription object, set in doOnNext, answers that. I set it before the subscriber receives the list rather than after, so that a subscriber which takes one item and disposes at once still counts as a success. The consequence is that an exception thrown in the subscriber's own list handling leaves the flag true, as it does now. An empty list is still a delivered list.

The tracking goes outside the scheduler transformer, so a list only counts as delivered when it is on its way to the subscriber, past the thread hop. If it sat inside, a list could be marked delivered while queued, and a dispose at that moment would leave the flag stuck again. Assigning the composed stream to a typed local first keeps type inference the same as in the current return statement. Since subscribing and disposing can happen on any thread, the atomic reference and a volatile delivered field also make the result safe to read from elsewhere.

A test can drive this with a subject in place of the service response. It should pin down that building alone leaves isLoading() false, that subscribing makes it true, and that an error, a dispose before any item and an empty completion each make it false. It should also check that the flag is already false inside the error handler, that it stays true after a list followed by completion or dispose, and that ending an older subscription does not clear a newer one.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -51,9 +52,11 @@
     private EmoticonSelectListener listener;
 
     /**
-     * Set true when fetchEmoticonPackages is called, and set false by that stream's error handler.
-     */
-    private boolean loading = false;
+     * The latest subscription to fetchEmoticonPackages that is running or has delivered its list,
+     * or null if there is none. Each subscription clears only its own entry, so an old one that
+     * ends late cannot hide a newer one.
+     */
+    private final AtomicReference<PackageLoad> packageLoad = new AtomicReference<>();
 
     private EmoticonLogger logger;
 
@@ -101,22 +104,25 @@
 
     }
 
+    /**
+     * True from the moment fetchEmoticonPackages is subscribed to. It stays true once the list has
+     * arrived, and turns false if the fetch fails, is disposed or completes without a list.
+     */
     public boolean isLoading() {
-        return loading;
+        return packageLoad.get() != null;
     }
 
     /**
      * 获取表情包列表
      */
     public Observable<List<EmoticonPkgInfo>> fetchEmoticonPackages(){
-        // Set when the Observable is built, before any subscription.
-        this.loading = true;
         // Takes the "result" array from the response and converts each element to EmoticonPkgInfo.
-        return MtopClient.getService(EmoticonApi.class).listPackages(MtopClient.toStringMap())
+        Observable<List<EmoticonPkgInfo>> packages = MtopClient.getService(EmoticonApi.class)
+                .listPackages(MtopClient.toStringMap())
                 .map(RxHelper.extractJsonArray("result"))
                 .map(RxHelper.toJsonList(EmoticonPkgInfo.class))
-                .doOnError(t -> loading = false)
-                .compose(RxSchedulers.ioToMainTransformer());
+                .compose(RxSchedulers.ioToMainTransformer());
+        return trackPackageLoad(packages);
     }
 
     public MutableLiveData<CustomEmoticon> getCustomEmoticonLiveData() {
@@ -178,4 +184,31 @@
             listener.onBibiEmoticonSelected(emoticon);
         }
     }
+
+    /**
+     * Makes isLoading() follow each subscription to the given stream.
+     */
+    private Observable<List<EmoticonPkgInfo>> trackPackageLoad(Observable<List<EmoticonPkgInfo>> packages) {
+        return Observable.defer(() -> {
+            PackageLoad load = new PackageLoad();
+            packageLoad.set(load);
+            return packages
+                    .doOnNext(infos -> load.delivered = true)
+                    // Runs before the subscriber's error handler, which may check isLoading().
+                    .doOnError(t -> packageLoad.compareAndSet(load, null))
+                    // Covers disposal and a stream that completes without a list.
+                    .doFinally(() -> {
+                        if(!load.delivered){
+                            packageLoad.compareAndSet(load, null);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * State of one subscription to fetchEmoticonPackages.
+     */
+    private static class PackageLoad {
+        volatile boolean delivered;
+    }
 }
